The book detail header takes its book only once. If content is assigned after the view has been set up, nothing on screen changes, so a caller that gets the book late, or gets a newer one, is left with an empty or outdated header. Assigning content at any time while the view exists should show that book. Nothing of the previous book's score or hidden synopsis may remain, and a book without a score should look as it does today. Assigning content before the view exists must keep working, and assigning null should leave the header alone.

Today content is a plain property, and its own comment says that the caller sets it before the view is created because initData reads it only once. initData opens with content?.let, so a null value at that moment means that nothing is bound. A later assignment only stores the reference, and no code in the property reacts to it. The header therefore depends on the caller winning a race against view creation.

The callers make this race a practical concern. StoryPagerAdapter creates the fragment with an empty constructor and checks elsewhere whether a result is a StoryMainFragment, which is probably where it hands over the book. Whether the book is always loaded by then depends on the adapter, and this fragment should not have to assume it. Keeping content as a public mutable property with the same name and type means that such an assignment still compiles unchanged.

The simplest place to react is the setter of content. The alternative is a separate public refresh method, but then each caller has to know when to call it, and forgetting the call gives exactly the stale header we have now. I could also publish the book through the view model, but ViewModelHolder is a general holder from another package, and the callers already have a property to write to. A setter that stores the value and then binds it asks nothing new of them.

The setter must not touch views that are not there. When the book arrives before the view, binding is not usable yet, and binding the tags needs the adapter that initViews installs. So I keep a private flag, headerReady, which initData sets just before it binds for the first time. While the flag is false, the setter only stores the value, and initData picks it up as it does today. I prefer this to testing the fragment's view for null, because a non-null view does not prove that initViews has already run.

The flag also has to go back to false. A fragment in a pager can lose its view and get another one later, and an assignment in between would otherwise write to a dead view. I override onDestroyView, clear headerReady there and then call super. The new value stays in content, so the next initData binds it to the next view. The base class probably does its own cleanup in onDestroyView, and clearing the flag before the super call means that no assignment can slip through once that cleanup has begun.

The binding code itself moves from initData into a private bindHeader, which both initData and the setter call. Its body still starts with content?.let, so null content binds nothing, as now. For a null assignment after a book has been shown, this means that the header keeps that book. I choose this over blanking the header, because there is no defined empty look for it, and a caller that passes null most likely has no data at that moment rather than a wish to erase the screen.

Binding more than once on the same views brings out a second problem: the present code is written for a fresh layout. Two parts write to the views only in some cases. The score is written only inside score?.let, and the synopsis branch hides tvSynopsisLabel and tvSynopsis when desc is null or empty but never shows them again. On a single bind both are harmless. If I only added the setter, the second book could inherit pieces of the first, which is worse than an unchanged header because it mixes two books.

Take a first book with score 8.66 and a null desc, followed by a second book with a null score and the desc "A quiet town". Under the present lines the first book gives the rate text "8.7", a rating of 4.33 and two hidden synopsis views, and assigning the second book changes nothing at all. If the present binding code simply ran again, the rate text would still read "8.7", the rating would still come from 4.33, and "A quiet town" would be set on a view that stays hidden.

Under the new lines the second assignment puts tvRate and ratingBar back to what the layout gave them and makes both synopsis views visible before setting the text to "A quiet town". In the opposite order, the second book's header starts with the layout's own score display, and the first book then writes "8.7" and 4.33 and hides the synopsis views. The order of assignment no longer influences the result for these fields.

For the null score I need the layout's own values, and I do not want to hard-code a guess such as "0.0", since that could change how an unscored book looks today. initViews therefore reads tvRate.text and ratingBar.rating before any book is bound and keeps them in layoutRateText and layoutRating. A private bindScore writes either these values or the formatted score. On a first bind with a null score it writes back what is already there, so the appearance stays the same. This assumes that each view creation inflates a new binding, which is probably what createBinding is for, but it is worth checking in the base class.

For the synopsis I add isVisible = true for the label and the body in the else branch and leave the rest of the condition alone. The layout presumably has both visible already, because the present code never shows them and a synopsis could otherwise never appear. One thing I leave open is the expanded state behind toggle: whether assigning a new text collapses the view depends on that view class, and this still has to be checked. At worst, a new synopsis appears expanded, which is readable and can be toggled back.

The comments have to follow. The file header says that content must be set before initData runs and that initData does the adapter cast, and the property comment says that the value is read only once. All three statements become false. The new property comment also says that later assignments belong on the main thread, because the setter can now write to views directly, whereas before it only stored a reference.

A test should pin down the lifecycle first: content assigned before the view exists is shown by initData, content assigned afterwards is shown at once, and content assigned after onDestroyView causes no view access and appears in the next view. It should then assign the two example books in both orders and check the rate text, the rating and the visibility of both synopsis views. Finally, assigning null after a book should leave these values untouched, and a first book without a score should show exactly the layout's values.

@@ -1,9 +1,9 @@
 /*
  * Fills a book detail header from content: cover, author, serial status, read count, name, rating,
- * synopsis and tags. content must be set before initData runs, or nothing is bound. initData casts
- * rvTags.adapter to TextItemAdapter, so it relies on initViews having already installed that
- * adapter. Tapping llSwing goes to StoryClickLambda, and tapping the synopsis calls toggle on its
- * view.
+ * synopsis and tags. content may be set before or after the view exists: initData binds what is
+ * there by then, and a later assignment binds the header again. bindHeader casts rvTags.adapter to
+ * TextItemAdapter, so it relies on initViews having already installed that adapter. Tapping llSwing
+ * goes to StoryClickLambda, and tapping the synopsis calls toggle on its view.
  */
 package com.x.secret.browser.ui.story.main
 
@@ -35,6 +35,22 @@
     }
 
     override fun initData() {
+        // initViews has installed the tag adapter by now, so content may bind itself from here on.
+        headerReady = true
+        bindHeader()
+    }
+
+    override fun onDestroyView() {
+        // Until the next initData an assignment to content is only stored.
+        headerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows content in the header, or leaves the header as it is when content is null. This can run
+     * several times on the same views, so nothing of the book shown before may be left over.
+     */
+    private fun bindHeader() {
         content?.let { content ->
 
             binding.apply {
@@ -73,13 +89,7 @@
                 this.tvName.text = content.name
 
                 // 评分
-                val score = content.score?.toFloat()
-                // A null score leaves the rate text and the bar as the layout set them; 8.66 shows
-                // "8.7" and rating 4.33.
-                score?.let {
-                    this.tvRate.text = DecimalFormat("0.0").format(it)
-                    this.ratingBar.rating = it / 2
-                }
+                bindScore(content.score?.toFloat())
 
                 // 简介
                 if (content.desc.isNullOrEmpty()) {
@@ -87,6 +97,9 @@
                     this.tvSynopsisLabel.isVisible = false
                     this.tvSynopsis.isVisible = false
                 } else {
+                    // The book shown before may have hidden both, so a synopsis brings them back.
+                    this.tvSynopsisLabel.isVisible = true
+                    this.tvSynopsis.isVisible = true
                     this.tvSynopsis.text = content.desc
                 }
 
@@ -104,10 +117,30 @@
         }
     }
 
+    /**
+     * A score of 8.66 shows "8.7" and rating 4.33. A null score shows the rate text and the bar as
+     * the layout set them, even if another book had a score before.
+     */
+    private fun bindScore(score: Float?) {
+        binding.apply {
+            if (score == null) {
+                tvRate.text = layoutRateText
+                ratingBar.rating = layoutRating
+            } else {
+                tvRate.text = DecimalFormat("0.0").format(score)
+                ratingBar.rating = score / 2
+            }
+        }
+    }
+
     override fun onViewReady() {}
 
     override fun initViews(view: View) {
         binding.apply {
+            // Read before any book is bound, so that bindScore can go back to these values.
+            layoutRateText = tvRate.text
+            layoutRating = ratingBar.rating
+
             // Tags scroll horizontally in one row.
             rvTags.layoutManager =
                 LinearLayoutManager(rvTags.context, RecyclerView.HORIZONTAL, false)
@@ -122,7 +155,21 @@
     }
 
     /**
-     * Set by the caller before the view is created, because initData reads it only once.
+     * The book in the header. It can be set before the view is created, and set again later on the
+     * main thread, which shows the new book at once. Setting null leaves the header as it is.
      */
     var content: BookInfo? = null
+        set(value) {
+            field = value
+            if (headerReady) {
+                bindHeader()
+            }
+        }
+
+    // True from initData until onDestroyView, while the header views can be written.
+    private var headerReady = false
+
+    // Rate text and rating that the layout shows before any book is bound.
+    private var layoutRateText: CharSequence? = null
+    private var layoutRating = 0f
 }
